The review list on the topic screen loses its place when requests fail or overlap. A load-more that fails on a bad connection is treated as the end of the reviews. After a failed refresh, the next load-more fetches the first page again and throws away the pages already shown. A late load-more reply can land in a freshly refreshed list and make it skip a page. The refresh indicator also stops while the reviews are still loading.

Failed loads should be retryable, outdated replies ignored, and the indicator should stop only when topic and reviews have both finished.

The review list is driven by three fields that the listeners and the review callback share: page, loadingMore and hasMoreReviews. The refresh listener sets page to 1 and loadingMore to false, the load-more listener sets loadingMore to true, and the review callback reads all of them when its reply arrives. The trouble is the moment of reading. A callback sees what the screen is doing now, not what it was doing when its own request went out.

The plainest fault needs no overlap at all. onBefore sets hasMoreReviews to false, and only showBeanInfo with a data list can set it to true. If a load-more fails before a reply is delivered, onAfter calls onRefreshFinished(false), which by the existing comment is how the layout is told to stop offering pages. So a dropped connection and a genuine end of the list look identical, and the reader is probably stuck until the next refresh.

The second fault is in the refresh itself. page goes to 1 before anything is requested. Suppose three pages are shown and page is 4. The user pulls to refresh and the review request fails. The adapter still holds three pages, but page is now 1. The next load-more sends p=1 with id 1, and the id == 1 branch calls setList, so three pages collapse into one while the user is at the bottom asking for more.

The third is a late reply. Again page is 4, and a load-more for p=4 is in flight when a refresh starts. The refreshed first page arrives, replaces the list and sets page to 2. Then the old reply arrives with id 4 and some reviews. It is not 1, so it is appended and page++ gives 3. The list now holds page 1 followed by page 4, and the next request is for p=3, so page 2 is never fetched.

How easily a user can start a refresh during a load-more depends on the refresh layout, which probably blocks some of those gestures. I don't want list correctness to rest on that, especially as this screen itself opens the door: loadDetail calls resetRefresh in its own onAfter, and the review callback does the same for a refresh. Whichever request ends first finishes the layout while the other is still running, so a new pull or a load-more becomes possible too early.

All of this has one cause, so I want one remedy: a request should carry its own context. A small ReviewLoad object holds the round it was sent in, the page it asks for, and whether it is a load-more. Next to it the screen keeps refreshRound, refreshPending and nextPage. The callback compares the load's round with refreshRound, and a mismatch means the reply is outdated.

I considered only clearing or saving the existing flags at better times. That would fix the failed load-more, but loadingMore can't describe two requests at once, whatever order it is written in. Cancelling the older request is another route, but a reply may already be queued when the cancel happens, so a check on arrival would still be needed. With that check in place cancelling adds little. The request id can't serve as the marker either, because it is the page number and two refreshes both use 1.

For the end of the list, hasMore on the load starts as true and is decided only when a current, non-null bean arrives. No reply means it stays true, onRefreshFinished(true) is called, and nextPage hasn't moved, so the next load-more asks for the same page. With p=4 failing, today's lines finish with false; the new ones finish with true and ask for p=4 again. A bean whose data is null or empty still reports no more, as today, since the server may well signal the end that way.

For the failed refresh, I leave nextPage alone when the round starts and move it only when a page is put into the list. The first page always uses page 1 explicitly. In the example with three pages shown, a failed refresh leaves nextPage at 4 and load-more continues with p=4. If the very first load fails, nextPage is still 1, so a load-more fetches p=1 and fills the list, as it does now. An empty first page still replaces the list and sets the counter to 2.

For the late reply, the refresh raises refreshRound, so the old p=4 reply no longer matches. It neither touches the adapter nor moves nextPage, and its onAfter leaves the layout alone, because the refresh will finish that. The list is page 1 and the next request is p=2. The detail reply gets the same round check, so a slow answer from an earlier refresh can't overwrite a newer header.

To stop the indicator at the right time, refreshPending starts at 2 for each round, and each of the two onAfter calls takes one off. Only the last one calls resetRefresh. This relies on onAfter running on failure as well as success, which loadDetail's existing comment already states. A part from an older round returns without counting, so it can't shorten the current refresh. The visible cost is that the indicator lasts as long as the slower request, which is what it ought to show.

A load-more that arrives while refreshPending is above zero is not sent. The page it should ask for is about to change, and its footer would be cut short by the refresh anyway. The pending refresh always ends in resetRefresh, which probably settles the footer too; today's code depends on the same thing when a refresh overtakes a load-more. That point still deserves a check on a device, along with how automatic load-more behaves after a failure, since it shouldn't retry in a tight loop.

Requests keep their addresses and parameters, so the server sees the same kinds of calls, though which page a load-more asks for and whether it is sent can differ. The topic list adapter opens this screen with an Intent on the class, and nothing about that changes. With onBefore no longer overridden, the okhttp3 Request import has no use left. The file's opening comment describes the three old fields, so it has to describe rounds instead, and the comments on the listeners and loadDetail need the same care.

Tests should control the order of replies. They should pin down that a failed load-more of page 2 finishes with true and repeats page 2, that an empty page 2 finishes with false, that a failed refresh after three pages leaves the list intact and continues with page 4, that a page 4 reply arriving after a refresh changes nothing, and that resetRefresh runs once per refresh, after the second of the two requests, in either order. A load-more during a pending refresh should send no request.

@@ -2,10 +2,9 @@
  * Shows one forum topic with its images and a paged list of reviews, and lets the viewer follow
  * the topic, review it or, as its owner, delete it. onAfterCreate resolves the topic from the
  * launch intent and fills the header from it. It then triggers a refresh, which fetches fresh
- * detail through loadDetail and the first review page through loadReviews. The fields page,
- * loadingMore and hasMoreReviews are shared by the refresh and load-more listeners and the review
- * callback. They decide whether a response replaces or extends the list and how the refresh layout
- * is finished.
+ * detail through loadDetail and the first review page through loadReviews. Each refresh is a new
+ * round, and every request remembers the round it was sent in. A reply from an earlier round is
+ * ignored, and a refresh is finished only when both of its requests are over.
  */
 package cn.norrilor.topic;
 
@@ -40,8 +39,6 @@
 import com.ui.circleview.CircleImageView;
 
 import java.util.List;
-
-import okhttp3.Request;
 
 public class ActivityTopicDetail extends BaseRefreshActivity {
 
@@ -191,21 +188,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts the reviews at page 1 and clears loadingMore. The review
-                // response then replaces the list and finishes the layout through resetRefresh.
-                page = 1;
-                loadingMore = false;
-                loadDetail();
-                loadReviews();
+                // Reloads the topic and the first review page. The layout is finished through
+                // resetRefresh once both requests are over.
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more asks for the current page. loadingMore stays true until the next
-                // refresh, so the review callback finishes with onRefreshFinished.
-                loadingMore = true;
-                loadReviews();
+                // Load-more asks for the page after the last one shown, and the review callback
+                // finishes the layout with onRefreshFinished.
+                startLoadMore();
             }
         });
         refreshLayout.autoRefresh();
@@ -255,10 +248,11 @@
     }
 
     /**
-     * Fetches the full topic and redraws the header with it. onAfter runs resetRefresh whatever
-     * the outcome, so the refresh indicator stops even when the request fails.
-     */
-    private void loadDetail() {
+     * Fetches the full topic for the given refresh round and redraws the header with it. onAfter
+     * reports the end of this part of the refresh whatever the outcome, so a failed request
+     * doesn't keep the refresh indicator running.
+     */
+    private void loadDetail(final int round) {
         HttpClient2.post().url("app/deatails_list")
                 .addParams("uid", MyApplication.getUid())
                 .addParams("id", topic.getId())
@@ -267,7 +261,8 @@
                     @Override
                     public void showBeanInfo(DataBean<BeanTopicDetail> bean, int id) {
                         super.showBeanInfo(bean, id);
-                        if (bean != null) {
+                        // A reply from an earlier round must not overwrite a newer header.
+                        if (bean != null && round == refreshRound) {
                             showTopic(bean.getData());
                         }
                     }
@@ -275,67 +270,111 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        resetRefresh();
+                        endRefreshPart(round);
                     }
                 });
     }
 
     /**
-     * Paging state shared by the listeners and the review callback. Example: after a refresh, page
-     * is 2. A load-more then requests p=2 with id 2. A non-empty reply is appended and sets page
-     * to 3, while an empty reply leaves page at 2 and reports no more data.
-     */
-    private boolean loadingMore = false;
-    private boolean hasMoreReviews = false;
-    private int page = 1;
-
-    private void loadReviews() {
-        // the request id carries the page number, so page 1 replaces the list
+     * One request for a page of reviews, with what was true when it was sent. Its reply is judged
+     * by these values and not by what the screen is doing when the reply comes in.
+     */
+    private static class ReviewLoad {
+        final int round;
+        final int page;
+        final boolean more;
+        // Only a reply without reviews clears this, so a failed request can be tried again.
+        boolean hasMore = true;
+
+        ReviewLoad(int round, int page, boolean more) {
+            this.round = round;
+            this.page = page;
+            this.more = more;
+        }
+    }
+
+    /**
+     * Paging state of the reviews. refreshRound counts the refreshes, refreshPending is how many
+     * requests of the latest one are still running, and nextPage follows the last page shown.
+     * Example: after a refresh, nextPage is 2. A load-more then requests p=2. A non-empty reply is
+     * appended and sets nextPage to 3, while an empty reply leaves it at 2 and reports no more
+     * data. A failed request also leaves it at 2, and the next load-more requests p=2 again.
+     */
+    private int refreshRound = 0;
+    private int refreshPending = 0;
+    private int nextPage = 1;
+
+    /**
+     * Opens a new round with its two requests, the topic detail and the first review page. Replies
+     * to earlier requests no longer count. nextPage stays as it is until the first page arrives,
+     * so after a failed refresh it still matches the list on screen.
+     */
+    private void startRefresh() {
+        refreshRound++;
+        refreshPending = 2;
+        loadDetail(refreshRound);
+        loadReviews(new ReviewLoad(refreshRound, 1, false));
+    }
+
+    /**
+     * Requests the next page. While a refresh is running the next page is about to change, so
+     * nothing is sent, and the end of that refresh resets the layout.
+     */
+    private void startLoadMore() {
+        if (refreshPending > 0) return;
+        loadReviews(new ReviewLoad(refreshRound, nextPage, true));
+    }
+
+    /**
+     * Ends one of the two requests of a refresh. The later one resets the layout; a request of an
+     * earlier round is not counted.
+     */
+    private void endRefreshPart(int round) {
+        if (round != refreshRound) return;
+        refreshPending--;
+        if (refreshPending == 0) {
+            resetRefresh();
+        }
+    }
+
+    private void loadReviews(final ReviewLoad load) {
+        // the load carries the page number, so page 1 replaces the list
         HttpClient2.get().url("app/reviews")
                 .addParams("id", topic.getId())
-                .addParams("p", page)
-                .id(page)
+                .addParams("p", load.page)
+                .id(load.page)
                 .build()
                 .execute(new BeanCallback<ListBean<BeanTopicReview>>() {
 
                     @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // Reset before each request, so a failed or empty response reports no
-                        // further pages.
-                        hasMoreReviews = false;
-                    }
-
-                    @Override
                     public void showBeanInfo(ListBean<BeanTopicReview> bean, int id) {
                         super.showBeanInfo(bean, id);
-                        if (bean != null && bean.getData() != null) {
-                            hasMoreReviews = bean.getData().size() > 0;
-                            // A response with id 1 replaces the list and moves page to 2. Any other
-                            // non-empty page is appended and advances page, and an empty one leaves
-                            // page unchanged.
-                            if (id == 1) {
-                                reviewAdapter.setList(bean.getData());
-                                page = 2;
-                            } else {
-                                if (hasMoreReviews) {
-                                    reviewAdapter.addAll(bean.getData());
-                                    page++;
-                                }
-                            }
+                        // A refresh has started since this was sent, so its page no longer fits
+                        // the list.
+                        if (bean == null || load.round != refreshRound) return;
+                        load.hasMore = bean.getData() != null && bean.getData().size() > 0;
+                        // Page 1 replaces the list, even with an empty one, and moves nextPage to
+                        // 2. Any other non-empty page is appended and advances nextPage, and an
+                        // empty one leaves it unchanged.
+                        if (load.page == 1 && bean.getData() != null) {
+                            reviewAdapter.setList(bean.getData());
+                            nextPage = 2;
+                        } else if (load.hasMore) {
+                            reviewAdapter.addAll(bean.getData());
+                            nextPage = load.page + 1;
                         }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // A load-more passes hasMoreReviews so the layout can stop offering more
-                        // pages. A refresh-driven load just resets the layout, as loadDetail also
-                        // does.
-                        if (loadingMore) {
-                            onRefreshFinished(hasMoreReviews);
-                        } else {
-                            resetRefresh();
+                        // A refresh-driven load ends its part of the refresh, as loadDetail also
+                        // does. A load-more passes hasMore so the layout can stop offering more
+                        // pages, unless a refresh has taken over and will finish the layout.
+                        if (!load.more) {
+                            endRefreshPart(load.round);
+                        } else if (load.round == refreshRound) {
+                            onRefreshFinished(load.hasMore);
                         }
                     }
                 });
